FileIconHelper repeats itself in ways that make it harder to change than it needs to be. The three thumbnail option sets are built by three copies of the same builder chain that differ only in the placeholder drawable. The APK and image/video thumbnail paths are two near-identical methods that differ only in which view is shown and loaded into. The icon lookup works on a raw map with a cast and splits its result between a local and early returns. I'd like this simplified so each rule lives in one place, with no change in the icons, placeholders or visibility any row ends up with.

The class does three things: it picks a drawable for a file from its extension, it prepares image-loader options for three kinds of thumbnail, and it decides which of two views shows the thumbnail. Each of these is written out more times than it needs to be, and that is what I want to fix without changing behaviour.

The constructor has three builder chains. Each sets a `SimpleBitmapDisplayer`, passes the same drawable to `showImageForEmptyUri`, `showImageOnFail` and `showImageOnLoading`, turns on `cacheInMemory(true)` and calls `build()`. The only thing that differs is the drawable: the apk, picture or video icon. If someone later wants to change one option for every kind, for example disk caching or a different displayer, they have to remember to edit all three chains the same way. The drawable passed three times per chain is also easy to get out of step by accident, which would give a row one placeholder while loading and a different one on failure. A private static helper that takes the placeholder id and returns the built options removes the repetition. The constructor becomes three assignments, and its comment, "Builds one option set per thumbnail kind. Each uses that kind's generic icon as the loading, failure and empty-URI placeholder", stays accurate as written.

The thumbnail paths are the second duplicate. `bindApkThumb` checks `fileExists(item.thumbPath)`, makes `thumbView` visible, hides `iconView` and loads into `thumbView` with `apkOptions`. `bindThumb` checks the same path, makes `iconView` visible, hides `thumbView` and loads into `iconView` with whatever options it is given. These are one algorithm with the two views swapped. I'll fold them into one private method that takes the thumbnail path, the view to show and load into, the view to hide, and the options. `bind` then passes `thumbView, iconView, apkOptions` for APKs, and `iconView, thumbView` with the picture or video options for the other two kinds.

I checked the order of the visibility calls carefully, because it is the one place where merging could quietly change something. In both old methods the view that receives the image is made visible first and the other is hidden second. The merged method does the same: `setVisible(shown, 0)`, then `setVisible(hidden, 8)`, then `displayImage(thumbPath, shown, options)`. The call sequence per case is therefore identical to today's.

For images and videos the two `setVisible` calls change nothing, because `bind` has just set the icon view to 0 and the thumb view to 8, and `setVisible` skips a view that is already at that visibility. They cost nothing, and keeping them lets one method serve both cases.

I considered a second option, which is to keep two methods and only pull the existence check out. That would still leave two bodies that do the same three calls with the views swapped, so it solves little. Another thought was to pass the `FileItem` rather than the path. The only field the method reads is `thumbPath`, so passing the string keeps the signature honest about what it depends on.

The two old methods were private, so nothing outside the class can be relying on their names. `bind`, `setVisible` and the public constructor keep their signatures. `FileGridAdapter` constructs the helper with no arguments and calls `bind(fi, holder.icon, holder.apkIcon)`; both still compile and behave as before.

The two old comments need to become one that stays true. It should say that nothing happens when the thumbnail is missing locally, so the type icon that `bind` set remains. It should say which view is the target for APKs and which for images and videos. It should also keep the remark that for images and videos the kind's placeholder shows while loading and stays if loading fails.

The third cleanup is the map. `iconByExtension` is a raw `HashMap`, which is why `getIconResource` has to cast with `(Integer)`. Declaring it as `HashMap<String, Integer>` removes the cast and lets the compiler check that only strings go in as keys and integers as values. `registerIcons` puts `extension.toLowerCase()` with an `int`, which autoboxes to `Integer`, so it compiles unchanged. The field stays private, so the type change is invisible outside the class.

`getIconResource` mixes two styles. The hit case stores into a local `iconRes`. The three category fallbacks inside the `else` return directly. The default is assigned to `iconRes` again and returned at the bottom. Early returns throughout drop the local and one level of nesting. A mapped extension returns at once, and then come the `FileTypes` lookup, the video, audio and image checks in the same order as today, and finally the default. The checks keep their order, so a category that somehow satisfied two predicates would resolve exactly as before.

Two example lookups show the behaviour is unchanged. `getIconResource("JPG")` lower-cases to "jpg", which the static block registered, so today `resId` is non-null, `iconRes` becomes `xbfile_file_icon_jpg` and that is returned. With the new lines the same `resId` is returned straight away: `xbfile_file_icon_jpg`. For an extension that is not in the table and for which `FileTypes.getFileTypeByExtension` probably returns null, say "xyz", today's code skips the category checks, sets `iconRes` to `xbfile_file_icon_default` and returns it. The new code skips the same block and returns `xbfile_file_icon_default`.

A `bind` example also holds. Take an APK item whose `thumbPath` exists. Today `iconView` is set to 0 and `thumbView` to 8, the apk icon is set, then `bindApkThumb` shows `thumbView`, hides `iconView` and loads with `apkOptions`. With the new lines the same reset happens, then the merged method shows `thumbView`, hides `iconView` and loads into `thumbView` with `apkOptions`. Now take a video whose `thumbPath` is empty. `fileExists` returns false in both versions, so the row keeps its type icon in `iconView` and `thumbView` stays gone.

The edge cases stay covered by the same guards. A null or empty `thumbPath` is still rejected by `fileExists` before anything is loaded. A null extension in `getIconResource` still throws on `toLowerCase`, as its comment says, since that line keeps the same call. Categories other than APK, image and video still never reach the thumbnail method.

A test should pin down that for each of the three kinds, with an existing thumbnail file, the image is loaded into the same view as today and the other view ends up gone. It should also check that a missing thumbnail leaves the icon view visible with the type icon. For the options, it is worth asserting that each kind's placeholder is the same for loading, failure and empty URI. For the lookup, a table test over mixed-case registered extensions and an unregistered one confirms the results match the current drawables.

@@ -29,7 +29,7 @@
      * Maps a lower-case extension to a drawable id. The static block below fills it once, and it
      * is only read afterwards.
      */
-    private static HashMap iconByExtension = new HashMap();
+    private static HashMap<String, Integer> iconByExtension = new HashMap<String, Integer>();
     private DisplayImageOptions apkOptions;
     private DisplayImageOptions pictureOptions;
     private DisplayImageOptions videoOptions;
@@ -66,22 +66,20 @@
      * failure and empty-URI placeholder, and caches decoded bitmaps in memory.
      */
     public FileIconHelper() {
-        this.apkOptions = (new DisplayImageOptions.Builder()).displayer(new SimpleBitmapDisplayer())
-                .showImageForEmptyUri(R.drawable.xbfile_file_icon_apk)
-                .showImageOnFail(R.drawable.xbfile_file_icon_apk)
-                .showImageOnLoading(R.drawable.xbfile_file_icon_apk)
-                .cacheInMemory(true)
-                .build();
-        this.pictureOptions = (new DisplayImageOptions.Builder()).displayer(new SimpleBitmapDisplayer())
-                .showImageForEmptyUri(R.drawable.xbfile_file_icon_picture)
-                .showImageOnFail(R.drawable.xbfile_file_icon_picture)
-                .showImageOnLoading(R.drawable.xbfile_file_icon_picture)
-                .cacheInMemory(true)
-                .build();
-        this.videoOptions = (new DisplayImageOptions.Builder()).displayer(new SimpleBitmapDisplayer())
-                .showImageForEmptyUri(R.drawable.xbfile_file_icon_video)
-                .showImageOnFail(R.drawable.xbfile_file_icon_video)
-                .showImageOnLoading(R.drawable.xbfile_file_icon_video)
+        this.apkOptions = buildOptions(R.drawable.xbfile_file_icon_apk);
+        this.pictureOptions = buildOptions(R.drawable.xbfile_file_icon_picture);
+        this.videoOptions = buildOptions(R.drawable.xbfile_file_icon_video);
+    }
+
+    /**
+     * Uses placeholderRes as the loading, failure and empty-URI image, and caches decoded bitmaps
+     * in memory.
+     */
+    private static DisplayImageOptions buildOptions(int placeholderRes) {
+        return (new DisplayImageOptions.Builder()).displayer(new SimpleBitmapDisplayer())
+                .showImageForEmptyUri(placeholderRes)
+                .showImageOnFail(placeholderRes)
+                .showImageOnLoading(placeholderRes)
                 .cacheInMemory(true)
                 .build();
     }
@@ -106,29 +104,26 @@
      * extension must not be null, because toLowerCase is called on it.
      */
     private static int getIconResource(String extension) {
-        Integer resId = (Integer) iconByExtension.get(extension.toLowerCase());
-        int iconRes;
+        Integer resId = iconByExtension.get(extension.toLowerCase());
         if (resId != null) {
-            iconRes = resId.intValue();
-        } else {
-            FileType fileType = FileTypes.getFileTypeByExtension(extension);
-            if (fileType != null) {
-                if (FileTypes.isVideo(fileType.category)) {
-                    return R.drawable.xbfile_file_icon_video;
-                }
-
-                if (FileTypes.isAudio(fileType.category)) {
-                    return R.drawable.xbfile_file_icon_music;
-                }
-
-                if (FileTypes.isImage(fileType.category)) {
-                    return R.drawable.xbfile_file_icon_picture;
-                }
+            return resId.intValue();
+        }
+        FileType fileType = FileTypes.getFileTypeByExtension(extension);
+        if (fileType != null) {
+            if (FileTypes.isVideo(fileType.category)) {
+                return R.drawable.xbfile_file_icon_video;
             }
 
-            iconRes = R.drawable.xbfile_file_icon_default;
+            if (FileTypes.isAudio(fileType.category)) {
+                return R.drawable.xbfile_file_icon_music;
+            }
+
+            if (FileTypes.isImage(fileType.category)) {
+                return R.drawable.xbfile_file_icon_picture;
+            }
         }
-        return iconRes;
+
+        return R.drawable.xbfile_file_icon_default;
     }
 
     /**
@@ -144,36 +139,26 @@
         FileType fileType = FileTypes.getFileType(path);
         if (fileType != null) {
             if (FileTypes.isApk(fileType.category)) {
-                this.bindApkThumb(item, iconView, thumbView);
+                this.showThumb(item.thumbPath, thumbView, iconView, this.apkOptions);
             } else if (FileTypes.isImage(fileType.category)) {
-                this.bindThumb(item, iconView, thumbView, this.pictureOptions);
+                this.showThumb(item.thumbPath, iconView, thumbView, this.pictureOptions);
             } else if (FileTypes.isVideo(fileType.category)) {
-                this.bindThumb(item, iconView, thumbView, this.videoOptions);
+                this.showThumb(item.thumbPath, iconView, thumbView, this.videoOptions);
             }
         }
     }
 
     /**
-     * Swaps in the thumb view only when the APK thumbnail exists locally; otherwise the type icon
-     * from bind remains.
+     * Does nothing unless thumbPath exists locally, so the type icon from bind remains. Otherwise
+     * shows the shown view, hides the hidden one and loads the thumbnail into the shown view. For
+     * APKs that is the thumb view; for images and videos it is the icon view, so the kind's
+     * placeholder shows until the bitmap arrives, and stays if loading fails.
      */
-    private void bindApkThumb(FileItem item, ImageView iconView, ImageView thumbView) {
-        if (this.fileExists(item.thumbPath)) {
-            this.setVisible(thumbView, 0);
-            this.setVisible(iconView, 8);
-            ImageLoaderUtils.displayImage(item.thumbPath, thumbView, this.apkOptions);
-        }
-    }
-
-    /**
-     * Keeps the thumb view hidden and loads into the icon view. The type placeholder therefore
-     * shows until the bitmap arrives, and stays if loading fails.
-     */
-    private void bindThumb(FileItem item, ImageView iconView, ImageView thumbView, DisplayImageOptions options) {
-        if (this.fileExists(item.thumbPath)) {
-            this.setVisible(iconView, 0);
-            this.setVisible(thumbView, 8);
-            ImageLoaderUtils.displayImage(item.thumbPath, iconView, options);
+    private void showThumb(String thumbPath, ImageView shown, ImageView hidden, DisplayImageOptions options) {
+        if (this.fileExists(thumbPath)) {
+            this.setVisible(shown, 0);
+            this.setVisible(hidden, 8);
+            ImageLoaderUtils.displayImage(thumbPath, shown, options);
         }
     }
 
